The touch-driven player view always reacts to all three drags: horizontal to seek, vertical on the left for brightness, vertical on the right for volume. A screen embedding it cannot turn any of them off, so a page where seeking makes no sense, or where brightness should be left alone, has to accept them.

Let the host switch each drag on or off independently, at any time, and read the current setting back. A drag that is off must show no dialog and change nothing, and turning seeking off mid-drag must not end in a seek. All three stay on by default.

The gesture listener in this view treats every drag as wanted. The horizontal handler starts straight away by reading the duration and the current position, the left vertical handler goes directly to scaling the drag into a brightness percentage, and the right one does the same for volume. None of them asks whether the host wants that gesture. As far as these lines go, the only way to lose a gesture is to override initGestureView and write the whole listener again.

That is heavy for something a page may reasonably want. A page with a live or very short clip gains nothing from a seek drag, and a page that manages its own brightness does not want a stray vertical movement to alter the window. The three drags are independent in effect, so the choice should be independent too. A single switch for all of them would force a page that only dislikes seeking to give up volume as well.

I want one setter and one matching getter per drag, named in the usual Android way: setSeekGestureEnabled with isSeekGestureEnabled, and the same pair for brightness and volume. The getters earn their place because a settings toggle has to show the present state, and without them each host would keep a shadow copy. An integer mask of gestures would be more compact, but three plain booleans read better at the call site and need no constants.

The alternative the code suggests is to make the decision when the listener is built, perhaps by not installing a handler at all. I decide against it. The listener is created once in initGestureView, so a choice made there would be fixed for the life of the view, whereas a page may learn only later what kind of video it is showing. Checking a flag at the top of each handler makes a change effective on the next movement, with nothing to rebuild.

There is a trap in how the flags are stored. This class overrides init, and the parent constructor probably calls it, which means it runs before field initialisers of this class. If I wrote a field as enabled and initialised it to true, a subclass that switched a gesture off inside its own init would see the initialiser put it back on once the parent constructor returned. Storing the disabled state with no initialiser avoids that: the Java default of false means on, and nothing overwrites an earlier choice. The public methods still speak of enabled, so the inversion stays private.

Take the brightness drag with the numbers its comment already uses. A movement of 480 px on a view 1920 px tall gives 25, and that value goes on to the dialog manager on every such drag. With the new check and the gesture left on, the same movement still gives 25 and follows the same path. With setBrightnessGestureEnabled(false), the handler returns before the percentage is computed, so no dialog is raised and the window keeps its brightness. Volume behaves alike: when it is off, currentVolume is not touched and the player gets no new value.

The end of the gesture needs more care, because it is shared by all three drags. It dismisses the dialogs, takes a position from dismissSeekDialog, pulls a position at or past the duration back by one second, and seeks if the result is not negative. Suppose the host turns seeking off while a finger is still down and the seek dialog already holds 42000 in a 60000 ms video. A check only in the horizontal handler would ignore further movement, yet lifting the finger would still call seekTo(42000). That is precisely the action the host has just refused.

So the final condition also has to require that seeking is on. In the same example the new lines still obtain 42000 from the dialog, find the gesture disabled, and issue no seek. With seeking on, 42000 leads to seekTo(42000) as today, and 60500 still becomes 59000 first. The comment further down says inSeek is set only after seekTo has been issued, and that remains true, since both sit behind the same condition.

What must not happen is skipping the dismissal. If the end handler returned early when seeking is off, a dialog that was already up would stay on the screen after the finger lifts. I therefore keep the dismissSeekDialog call unconditional and guard only the seek. The same reasoning covers brightness and volume: switched off mid-drag, they stop changing anything, their dialog goes away at the end as usual, and whatever was applied before the switch stays applied. I see no case for rolling that back.

Existing users should notice nothing. StudyNewsVideoActivity keeps this view in a field, and with every flag at its default each handler passes its check and goes on as before. The constructors keep their signatures. The flags need no synchronisation, since touch callbacks and calls from an activity normally both arrive on the main thread. The opening comment describes the drags as unconditional, so it should say that each can be switched off and what the default is.

One limit is worth keeping in mind. A disabled drag is ignored by the listener, but the gesture view probably still consumes the touch, so switching off a vertical drag does not necessarily hand it to a surrounding pager. That would have to be checked in GestureView, and it is a different request from the one here.

A test should pin down the defaults first: all three getters return true on a fresh view. Then, for each gesture switched off, a drag should show no dialog and leave its value alone while the other two still work. The case most likely to regress is the mid-drag one, so I would start a seek drag, switch seeking off, end the gesture, and assert that the dialog is dismissed and seekTo is not called. A small subclass that switches a gesture off inside init would guard the storage choice.

@@ -4,6 +4,8 @@
  * window brightness, and one on the right changes player volume, each through the gesture dialog
  * manager. When the gesture ends, all dialogs are dismissed and the player seeks to the position
  * the seek dialog returns. A single tap goes to switchPlayerState, and a double tap does nothing.
+ * The seek, brightness and volume drags are all on by default, and the host can switch each of
+ * them off separately. A drag that is off shows no dialog and changes nothing.
  */
 package com.pf.aliyunplayer;
 
@@ -13,6 +15,13 @@
 import com.pf.aliyunplayer.gesture.GestureView;
 
 public class AliyunPlayerDouyinView extends AliYunPlayerView {
+    // These flags store the "off" state and have no initialiser on purpose. init() can run inside
+    // the parent constructor, and an initialiser here would run after it and undo a choice made
+    // there.
+    private boolean seekGestureDisabled;
+    private boolean brightnessGestureDisabled;
+    private boolean volumeGestureDisabled;
+
     public AliyunPlayerDouyinView(Context context) {
         this(context, null);
     }
@@ -23,6 +32,42 @@
 
     public AliyunPlayerDouyinView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the horizontal seek drag on or off. It is on by default. Switching it off in the
+     * middle of a drag also drops the seek which that drag was previewing.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureDisabled = !enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return !seekGestureDisabled;
+    }
+
+    /**
+     * Switches the vertical brightness drag on the left on or off. It is on by default. Brightness
+     * that has already been applied is kept when the drag is switched off.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureDisabled = !enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return !brightnessGestureDisabled;
+    }
+
+    /**
+     * Switches the vertical volume drag on the right on or off. It is on by default. Volume that
+     * has already been applied is kept when the drag is switched off.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureDisabled = !enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return !volumeGestureDisabled;
     }
 
     @Override
@@ -41,6 +86,9 @@
         mGestureView.setOnGestureListener(new GestureView.GestureListener() {
             @Override
             public void onHorizontalDistance(float firstMoved, float lastMoved) {
+                if (seekGestureDisabled) {
+                    return;
+                }
                 long allTime = mPlayer.getDuration();
                 long currentTime = mCurrentPosition;
                 long others = 0;
@@ -61,6 +109,9 @@
 
             @Override
             public void onLeftVerticalDistance(float firstMoved, float lastMoved) {
+                if (brightnessGestureDisabled) {
+                    return;
+                }
                 // The drag is scaled to a percentage of the view height. For example, 480 px on a
                 // 1920 px tall view gives 25. The dialog manager returns the value that is
                 // actually applied to the window.
@@ -74,6 +125,9 @@
 
             @Override
             public void onRightVerticalDistance(float firstMoved, float lastMoved) {
+                if (volumeGestureDisabled) {
+                    return;
+                }
                 // Uses the same percentage scaling as brightness. The value returned by the dialog
                 // is stored in currentVolume and also set on the player.
                 int volume = (int) ((lastMoved - firstMoved) * 100 / getHeight());
@@ -93,12 +147,14 @@
                     mGestureDialogManager.dismissVolumeDialog();
                     // The position comes from the seek dialog. A value at or past the duration is
                     // pulled back one second, so with a 60000 ms duration, 60500 becomes 59000.
-                    // Negative positions cause no seek.
+                    // Negative positions cause no seek. The dialog is dismissed even when the seek
+                    // drag is off, because it may have been switched off while the dialog was up.
+                    // In that case the previewed position is dropped.
                     int currentPosition = mGestureDialogManager.dismissSeekDialog();
                     if (currentPosition >= mPlayer.getDuration()) {
                         currentPosition = (int) (mPlayer.getDuration() - 1000);
                     }
-                    if (currentPosition >= 0) {
+                    if (currentPosition >= 0 && !seekGestureDisabled) {
                         seekTo(currentPosition);
                         // inSeek is set only after seekTo has been issued for a position that is
                         // not negative.
